Screens that show a signed-in parent's child, or the child's father or mother, have to glue the separate first and last names together themselves. Every caller repeats the same concatenation, and each can get it slightly wrong: a missing last name comes out as "null", and stray spaces from the server are doubled. The child object that holds these names should be able to give a clean display name for the student, the father and the mother. That name should have single spacing, no "null", and no leading or trailing blanks. The stored fields and the values their getters return must stay exactly as they are today.

The class is a plain carrier. LoginActivity.firstChild fills it from the first student in the login answer, and SessionManager.createParentSession copies each field's getter into preferences under a key named like the field. Every field is a String, and every getter hands back exactly what its setter received. The header comment promises exactly that: no checking, no conversion, null until set.

Names are split into pairs. FatherFirstname and FatherLastname form one pair, MotherFirstname and MotherLastname another, and StudentFirstName and StudentLastName a third. Nothing in the class puts a pair back together. Any screen that wants to say who the child or a parent is has to write getStudentFirstName() + " " + getStudentLastName() or something like it. That expression has two real faults. If one half was never set, or the answer had no value for it, Java string concatenation prints the literal text "null". If the server sends padded values, the padding survives, and the separator space adds to it.

Two examples show this. Take a student whose first name arrives as "First " and whose last name is " Last". The naive join gives "First   Last", with three spaces between the words. Take a father whose first name is "First" and whose last name was never set. The naive join gives "First null". Under the new getters, the first case gives "First Last" and the second gives "First". Both trailing-space and missing-half cases collapse to something a screen can show as it is.

I want three getters: getStudentFullName, getFatherFullName and getMotherFullName. I want them on this class rather than on some screen helper, because this object is the one place that knows which pairs belong together. The field names are also not uniform. Father and mother use a lower-case "name" ending, the student uses "Name", and the student pair comes from JSON keys named FirstName and LastName. Keeping the pairing here means no caller has to remember that.

Each getter sits directly after the setter of the pair's last name. Someone reading the father block then sees first name, last name and the composed name together. The same goes for the mother and the student. All three delegate to one private static helper, joinName, which lives at the end of the class. It is private so that it does not look like part of the object's data, and static because it uses no field.

joinName treats null as empty and trims each part. If the first part is empty after trimming, it returns the trimmed last part. If the last part is empty, it returns the trimmed first part. Otherwise it joins the two with exactly one space. When both parts are missing the result is the empty string, never null. I prefer an empty string over null here because the purpose is display. A caller that puts the value into a TextView should not need a null check. A caller that wants to know whether a name exists can still test isEmpty().

I considered an alternative the code itself suggests: have the setters trim their input. That would change what every existing getter returns. SessionManager would then store different values under existing keys, and the header comment says the getters return exactly what was set. The task is to add display names, not to alter stored data, so the raw getters and setters stay as they are.

I also decided against a generic getFullName with a parameter naming the person. Three explicit getters are easier to find and cannot be misused with a wrong argument. They also match the getter-per-value style of the rest of the class.

One effect needs care. createParentSession lists its keys one by one, so it probably does not discover getters by reflection, and the new getters are not stored. That is what I want: the full names can always be derived from the stored halves. The header comment, though, says each getter goes into preferences and that the class does no conversion of its own. Both claims become false once the new getters trim and join. I reword the header so that it speaks of each field's getter, and I add that the full-name getters are the exception: they compose a display name and are not stored.

No existing caller breaks. LoginActivity still calls the same setters, and SessionManager still calls the same sixteen getters with the same results. WelderioDashboard's lines work on a different model object and are unaffected. No import is needed, since trim and isEmpty belong to String.

A test should pin down the joining rules on each of the three getters. Both halves present and clean give "A B". Padded halves give a single space and no edges. A null first name gives the last name alone, and a null last name gives the first alone. Halves that are blank or consist only of whitespace count as missing. Both halves null give "". The test should also check that the raw getters still return the untrimmed values that were set, including null. That guards the promise the header keeps making about the stored fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one child of a signed-in parent from the login answer into the stored session.
  * LoginActivity.firstChild fills it from the first entry of the answer's Students array.
- * SessionManager.createParentSession then copies each getter into the session preferences under a
- * key named like the field. It does no checking or conversion of its own: every field is a string,
- * null until its setter runs, and a getter returns exactly what was last set.
+ * SessionManager.createParentSession then copies each field's getter into the session preferences
+ * under a key named like the field. It does no checking or conversion of its fields: every field is
+ * a string, null until its setter runs, and a field's getter returns exactly what was last set.
+ * The full-name getters are the one exception: they compose a display name from a first and last
+ * name pair, trimming and skipping missing parts, and are not stored in the session.
  */
 package Objects;
 
@@ -43,6 +45,14 @@
         FatherLastname = fatherLastname;
     }
 
+    /**
+     * The father's first and last name joined by one space, ready for display. A part that is null
+     * or blank is left out; when both are missing the result is an empty string, never null.
+     */
+    public String getFatherFullName() {
+        return joinName(FatherFirstname, FatherLastname);
+    }
+
     public String getMotherFirstname() {
         return MotherFirstname;
     }
@@ -57,6 +67,14 @@
 
     public void setMotherLastname(String motherLastname) {
         MotherLastname = motherLastname;
+    }
+
+    /**
+     * The mother's first and last name joined by one space, ready for display. A part that is null
+     * or blank is left out; when both are missing the result is an empty string, never null.
+     */
+    public String getMotherFullName() {
+        return joinName(MotherFirstname, MotherLastname);
     }
 
     public String getStudentID() {
@@ -97,6 +115,14 @@
 
     public void setStudentLastName(String studentLastName) {
         StudentLastName = studentLastName;
+    }
+
+    /**
+     * The student's first and last name joined by one space, ready for display. A part that is null
+     * or blank is left out; when both are missing the result is an empty string, never null.
+     */
+    public String getStudentFullName() {
+        return joinName(StudentFirstName, StudentLastName);
     }
 
     public String getSchoolShortName() {
@@ -146,4 +172,20 @@
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    /**
+     * Joins a first and last name with one space, trimming each part and leaving out any part that
+     * is null or blank. Returns an empty string when both parts are missing, never null.
+     */
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
 }
